The wish tests cover the full path from the main screen and the unknown-wish failure, but several things go unchecked. Nothing confirms which screen tapping a wish opens, that the first wish row shows its own message, or that the reply screen actually asks the service for that wish's replies. The reply screen is also never tested when opened directly with a known wish, and the unknown-wish case does not confirm that no reply rows appear. Extend the coverage so a regression in the reply screen or its service call is caught.

The first test stores a user, opens the wish list from the main screen, waits for two rows and checks only the message of row 1. It then taps row 0, reads the next started intent and checks its `wish_id` and `date` extras. It never checks that this intent targets `ShowingWishReply_Activity`. The assertions would still pass if the tap launched some other activity with the same extras, because `opened` probably just builds the expected class from the intent.

Row 0 is the wish the test goes on to open. The reply screen shows "Looking for a phone under 15000 with a good camera" for it, so that is probably also the message in row 0 of the list. Asserting it on the list row ties the two screens together and checks that the list does not swap or drop messages between positions. After the replies load, the test never looks at `service.calls`. The unknown-wish test shows how the fake service records a call: "wish-list-reply/list {wish_id=99}". For the real wish the matching entry is therefore "wish-list-reply/list {wish_id=1}". Index 0 may already hold the wish-list request, or whatever the main screen asked for, so in this flow I check it with `contains` rather than a fixed position.

I also want a test that launches `ShowingWishReply_Activity` directly. I build it with `Robolectric.buildActivity`, as the unknown-wish test does, but pass `wish_id` "1" and the same `date` the list passes. That isolates the reply screen from the list. If the first test breaks, it then shows whether the fault is in the list or in the replies. The new test stores the user, because the main-screen flow had one stored and the reply or shop screens may depend on it. It waits for two reply rows and checks the wish message, the recorded service call, and the second reply's shop name and mobile number. It asserts the activity is not finishing, which is the opposite of the unknown-wish case. It then taps that reply and expects `ShopDetailShow_Activity` with `shop_id` "202". Every value here already appears in the existing flow, so the test depends on no new fixture data.

For the unknown wish, the test currently waits for `isFinishing`, then checks the toast and the recorded call. It never looks at the reply list. A screen that showed stale or partial rows before closing would pass. I add a check that the reply `RecyclerView` has zero children. Today that case checks only the toast "No wish found" and the call. With the new check, a wish_id of "99" must also leave `getChildCount()` at 0.

Here is how the two launches compare. Before, opening the reply screen with wish_id "1" is only exercised through the list. After, a direct launch with "1" must produce two rows, the phone message, and a shop tap carrying "202". A direct launch with "99" must still produce the toast, the `{wish_id=99}` call at index 0 and an empty list.

I considered asserting `service.calls.get(0)` in the direct-launch test, to match the unknown-wish style. Storing a user might trigger no call, but I cannot be sure of that, so `contains` is the safer pin there as well. That needs `assertTrue` and, for the finishing check, `assertFalse`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing assertion is removed or loosened, and the helpers `waitForRows`, `row`, `text` and `started` are used exactly as they already are.

The edge I watch most is timing in the direct test. I wait for the rows before reading the message text, on the assumption that both come from the same service response. The first test reads the message before waiting, which hints the message may be ready earlier, but waiting first is safe either way.

@@ -1,6 +1,8 @@
 package in.bellerex.citybondkota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +28,13 @@
         MakeAWishList_Activity wishes = opened(main, MakeAWishList_Activity.class);
         RecyclerView wishList = wishes.findViewById(R.id.MakeAWishList_Activity_RecyclerView);
         waitForRows(wishList, 2);
+        assertEquals("Looking for a phone under 15000 with a good camera",
+                text(row(wishList, 0), R.id.MakeAWishList_ListItem_MessageText));
         assertEquals("Need a study table with drawers", text(row(wishList, 1), R.id.MakeAWishList_ListItem_MessageText));
 
         row(wishList, 0).performClick();
         Intent intent = shadowOf(wishes).peekNextStartedActivity();
+        assertEquals(ShowingWishReply_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("wish_id"));
         assertEquals("2026-12-01 10:00:00", intent.getStringExtra("date"));
         ShowingWishReply_Activity replies = opened(wishes, ShowingWishReply_Activity.class);
@@ -37,6 +42,29 @@
                 text(replies.getWindow().getDecorView(), R.id.WishList_Reply_Activity_Layout_MessageText));
         RecyclerView replyList = replies.findViewById(R.id.WishList_Reply_Activity_Layout_RecyclerView);
         waitForRows(replyList, 2);
+        assertTrue(service.calls.contains("wish-list-reply/list {wish_id=1}"));
+        View second = row(replyList, 1);
+        assertEquals("Shree Electronics", text(second, R.id.Category_Fragment_ShopListItem_Layout_ShopNameTextView));
+        assertEquals("9829023456", text(second, R.id.WishList_Reply_MobileNumber));
+
+        second.performClick();
+        Intent shop = started(replies);
+        assertEquals(ShopDetailShow_Activity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("202", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void repliesOpenedDirectlyShowTheWishAndOpenTheReplyingShop() throws Exception {
+        UserTest.storeUser();
+        ShowingWishReply_Activity replies = Robolectric.buildActivity(ShowingWishReply_Activity.class,
+                new Intent().putExtra("wish_id", "1").putExtra("date", "2026-12-01 10:00:00")).setup().get();
+        RecyclerView replyList = replies.findViewById(R.id.WishList_Reply_Activity_Layout_RecyclerView);
+        waitForRows(replyList, 2);
+        assertEquals("Looking for a phone under 15000 with a good camera",
+                text(replies.getWindow().getDecorView(), R.id.WishList_Reply_Activity_Layout_MessageText));
+        assertTrue(service.calls.contains("wish-list-reply/list {wish_id=1}"));
+        assertFalse(replies.isFinishing());
+
         View second = row(replyList, 1);
         assertEquals("Shree Electronics", text(second, R.id.Category_Fragment_ShopListItem_Layout_ShopNameTextView));
         assertEquals("9829023456", text(second, R.id.WishList_Reply_MobileNumber));
@@ -58,5 +86,7 @@
         });
         assertEquals("No wish found", ShadowToast.getTextOfLatestToast());
         assertEquals("wish-list-reply/list {wish_id=99}", service.calls.get(0));
+        RecyclerView replyList = replies.findViewById(R.id.WishList_Reply_Activity_Layout_RecyclerView);
+        assertEquals(0, replyList.getChildCount());
     }
 }
